Deleting records in the test history breaks the list around them. After a delete, the next scroll-load still asks for the following page, although the remaining records have moved up, so a record can be skipped until the next refresh. If the list changes while a delete is being confirmed or processed, a different row may disappear. Deleting every loaded row leaves an empty list even when older records exist. Scrolling should reach every remaining record without showing duplicates, a delete should remove exactly the confirmed record, and emptying the loaded rows should bring in what is left.

The fragment keeps one number for paging, mPage, and one number for deleting, mDeletePosition. The history observer adds one to mPage for every result, and the load-more listener sends mPage as it stands. The delete observer removes the row at mDeletePosition and leaves mPage alone. Each number is sensible on its own, but both assume that nothing moves between the moment they are set and the moment they are used.

The paging gap comes from that assumption. The service probably cuts pages by offset, because the request carries nothing but a page number. Suppose a page holds 20 records and two pages are loaded, so mList has 40 rows and mPage is 3. The user deletes one of those rows. The list now has 39 rows, and the record that was 41st on the server becomes the 40th, which puts it at the end of page 2. The present code still asks for "3" next, so that record is never fetched until a refresh.

The second problem is the position. It is the position of the tap, stored in mDeletePosition on confirmation and used only when the delete result arrives. A history result can change mList while the dialog is open or while the delete is running. If the user confirms the row at position 5 and a refresh then brings one newer record to the top, the record sits at position 6, yet removeAt(5) drops its neighbour. If the refreshed list is shorter than the stored position, removeAt throws instead.

The third problem is a list that runs out. When every loaded row has been deleted, the delete observer only reports the removal and asks for nothing more. The load-more listener probably does not fire when there are no rows to scroll, so the user sees an empty history although later pages may still hold records. A manual refresh is the only way out.

For paging, I want mPage to move back after a delete to the page that holds the first record missing from mList. The page size is not a constant here, but the number of records in the result for page 1 gives it, so I remember that as mPageSize. The target is then mList.size divided by mPageSize, plus one, and never more than the current mPage. With 39 rows and a page size of 20 this gives 39 / 20 + 1, which is 2. The next load asks for "2", finds one record it does not have, and mPage returns to 3.

Simply subtracting one from mPage on each delete would be shorter, but it moves back too far when several rows of one page are deleted in a row. Reloading from page 1 after each delete would also be correct, but it throws away everything the user has scrolled through. Computing the page from the row count handles one delete and thirty deletes in the same way and keeps the loaded rows.

Moving back means that a page can return records that are already in the list, so appending no longer works. I merge each page by recid instead. A known record is replaced in place, and an unknown one is inserted after the record that precedes it on the page, or at the end if the page has not yet matched anything. In the example, page 2 brings 19 known records and one new one, and the new one lands after the last known row. An ordinary next page contains only unknown records, so it is still appended in order.

Merging also helps when new records appear on the server while the user is scrolling. The following page then begins with a record that was already loaded, and the present addAll shows it twice. With the merge it stays a single row. mPage still advances by one for the page that was asked for, even if that page adds nothing, so load-more cannot keep requesting the same page.

A delete can also finish while a later page is loading. If page 3 is in flight when mPage moves back to 2, its result must not push mPage to 3 again, because page 2 still has a gap. I therefore record the page asked for last in mRequestedPage, and mPage only advances when the two are equal. In the same case an empty page 3 must not end load-more, since the one remaining record may now be on page 2. So loadMoreEnd is only called when the page is empty and mPage has not been moved back.

The check that clears the list needs the same care. Today mPage == 1 means that the initial load or a refresh is being answered. Once a delete can move mPage back to 1 while page 2 is in flight, that check alone would wipe the rows when page 2 arrives. Requiring mRequestedPage to be 1 as well avoids this. When page 1 really was requested, whether by the initial load, a refresh or a move back, replacing the whole list is right, because mPage is only computed as 1 when fewer rows than one page remain.

For the delete itself, I keep the recid of the confirmed record and look up its row when the result arrives. mDeletePosition is internal and may be read elsewhere in the module, so it keeps its name, its type and its meaning of -1 for no pending delete, and it still guards against a late second result. In the refresh example, the record confirmed at position 5 is now found at position 6 and removed there. If a refresh has already dropped it, nothing else is removed, and the success toast still appears. mPage need not move in that case, since no loaded row has gone.

When the removed row was the last one loaded, the calculation gives 0 / 20 + 1, which is 1, and the fragment asks for page 1 at once. If older records exist, they appear. If none do, the empty result leaves the list empty, at the cost of one extra request. I use notifyDataSetChanged there rather than notifyItemRemoved, because the whole content of the adapter changes. The clear observer should also put mPage back to 1 and forget the page size, so that no paging state from the cleared list survives. ExamHistoryActivity calls clearHistory from its confirm listener, and that call works as before.

One overlap remains. A history result does not say which page it belongs to, at least not in anything the observer uses, so a refresh started while another page is loading may still take that page's result for its own, as it can today. Matching them would need the ViewModel to pass the page number along with the result. That is a separate change, and the paging after a delete does not depend on it.

Tests should pin down the requests as well as the rows. With two pages of 20 loaded, deleting one row must make the next load ask for "2", add exactly one record, and then ask for "3". A delete result that arrives while page 3 is loading must leave the next request at "2", even when page 3 is empty. A refresh that shifts the confirmed row must still remove that recid, and deleting the last loaded row must request "1". A refresh must replace the rows, and a page that overlaps loaded rows must not duplicate them.

@@ -3,8 +3,9 @@
  * content asks the ViewModel for an analysis, chosen by record type, and a tap on the right asks
  * to delete that record after a confirm dialog. Results come back through ViewModel LiveData.
  * Observers update mList, which is the list the adapter renders, and then notify the adapter.
- * mPage tracks the next page to request, and mDeletePosition carries the tapped row from the
- * confirm dialog to the delete result.
+ * mPage tracks the next page to request. It moves back when a delete shifts the remaining records
+ * onto earlier pages, and pages are merged into mList by recid so that no record shows twice.
+ * mDeleteRecid carries the confirmed record from the dialog to the delete result.
  */
 package com.gardetec.exam.ui.exam.history
 
@@ -35,14 +36,28 @@
     private val mAdapter = ExamHistoryAdapter(mList)
     /**
      * A value of -1 means no delete is pending. It is set when a delete is confirmed and reset
-     * once the result is applied.
+     * once the result is applied. The row can move in between, so the row to remove is looked up
+     * by mDeleteRecid instead.
      */
     internal var mDeletePosition = -1
     /**
-     * Holds the next page to fetch. It starts at 1, goes up by one on each history result and goes
-     * back to 1 on pull-to-refresh.
+     * The recid of the record whose delete was confirmed, or null when no delete is pending.
+     */
+    private var mDeleteRecid: String? = null
+    /**
+     * Holds the next page to fetch. It starts at 1, goes up by one on the result of that page and
+     * goes back to 1 on pull-to-refresh or after a clear. A delete moves it back to the page that
+     * now holds the first record missing from mList.
      */
     private var mPage = 1
+    /**
+     * Holds the page asked for last. mPage falls below it when a delete finishes during a request.
+     */
+    private var mRequestedPage = 1
+    /**
+     * The number of records on page 1, taken as the size of every full page.
+     */
+    private var mPageSize = 0
 
     companion object {
         fun getInstance(): ExamHistoryFragment {
@@ -85,6 +100,7 @@
                         .setContent("确认删除？")
                         .setConfirmListener {
                             mDeletePosition = position
+                            mDeleteRecid = data.recid.toString()
                             mViewModel.testRecDelete(data.recid.toString())
                         }
                         .build().show()
@@ -93,22 +109,29 @@
         }
         mAdapter.loadMoreModule.setOnLoadMoreListener {
             // Requests mPage, which the previous result has already advanced. After the first
-            // page, for example, this sends "2".
-            mViewModel.examHistory(mPage.toString())
+            // page, for example, this sends "2", or "1" if one of its rows has been deleted.
+            requestPage()
         }
 
         mViewModel.loadingLiveData.observe(this) {
             if(it) showLoadingDialog() else hideLoadingDialog()
         }
         mViewModel.historyLiveData.observe(this) {
-            // A result for page 1 replaces the list instead of appending to it, which is what
+            val list = it.stjiexilist
+            // A result for page 1 replaces the list instead of merging into it, which is what
             // makes a refresh show fresh data.
-            if(mPage == 1) mList.clear()
-            val list = it.stjiexilist
-            mPage ++
-            mList.addAll(list)
-            // An empty page ends load-more, so no further pages are requested.
-            if(list.isNotEmpty())
+            if(mRequestedPage == 1 && mPage == 1) {
+                mList.clear()
+                mPageSize = list.size
+            }
+            mergePage(list)
+            // If a delete moved mPage back during the request, the pages from mPage on still
+            // have to be fetched, so mPage stays where it is.
+            val movedBack = mPage < mRequestedPage
+            if(mPage == mRequestedPage) mPage ++
+            // An empty page ends load-more, so no further pages are requested, unless mPage was
+            // moved back.
+            if(list.isNotEmpty() || movedBack)
                 mAdapter.loadMoreModule.loadMoreComplete()
             else
                 mAdapter.loadMoreModule.loadMoreEnd()
@@ -119,9 +142,9 @@
             // twice.
             if(mDeletePosition == -1) return@observe
             ToastUtils.show("删除成功")
-            mList.removeAt(mDeletePosition)
-            mAdapter.notifyItemRemoved(mDeletePosition)
+            removeRecord(mDeleteRecid)
             mDeletePosition = -1
+            mDeleteRecid = null
         }
         mViewModel.analysisLiveData.observe(this) {
             // position and the last flag keep their default values
@@ -130,17 +153,62 @@
         mViewModel.clearLiveData.observe(this) {
             mList.clear()
             mAdapter.notifyDataSetChanged()
+            // No paging state of the cleared list may survive.
+            mPage = 1
+            mPageSize = 0
             ToastUtils.show("测试记录已清空")
         }
 
         // Initial load of page 1.
-        mViewModel.examHistory(mPage.toString())
+        requestPage()
 
         binding.swipe.setRefresh {
             // Resetting to 1 makes the history observer clear the old rows when the result
             // arrives.
             mPage = 1
-            mViewModel.examHistory(mPage.toString())
+            requestPage()
+        }
+    }
+
+    private fun requestPage() {
+        mRequestedPage = mPage
+        mViewModel.examHistory(mPage.toString())
+    }
+
+    /**
+     * Merges a page into mList by recid. A known record is replaced in place. A new one goes after
+     * the record before it on the page, or to the end if no known record precedes it.
+     */
+    private fun mergePage(records: List<Stjiexilist>) {
+        var insertAt = mList.size
+        for(record in records) {
+            val known = mList.indexOfFirst { it.recid == record.recid }
+            if(known == -1) {
+                mList.add(insertAt, record)
+                insertAt ++
+            } else {
+                mList[known] = record
+                insertAt = known + 1
+            }
+        }
+    }
+
+    /**
+     * Removes the deleted record, wherever it is now, and moves mPage back if records have shifted
+     * onto a page that was already loaded.
+     */
+    private fun removeRecord(recid: String?) {
+        val position = mList.indexOfFirst { it.recid.toString() == recid }
+        // A refresh may already have dropped the row.
+        if(position == -1) return
+        mList.removeAt(position)
+        mPage = minOf(mPage, mList.size / mPageSize.coerceAtLeast(1) + 1)
+        if(mList.isEmpty()) {
+            // Later pages may still hold records, and there is no row left to scroll.
+            mAdapter.notifyDataSetChanged()
+            requestPage()
+        } else {
+            mAdapter.notifyItemRemoved(position)
         }
     }
 
